The coin balance in the Card Shuffle header is fetched only once, when the screen opens. After a player recharges from the game and comes back, or after rounds change their coins on the server, the header still shows the old number until they leave and reopen the game. The balance should refresh when the player returns to the screen, and the game page should be able to ask for a refresh after a round.

Right now `onCreate` ends with a single `getProfile()` call, placed after `webView.loadUrl(gameUrl)`. That call is the only thing that ever writes to the `balance` label. The bridge's `openRecharge` starts `PaymentRequest` on top of this activity. When that screen closes, this activity only goes through `onResume`, and `onResume` only resumes the WebView and its timers. So a recharge never shows up in the header. Rounds played inside the page change the server-side coins too, and the page has no way to tell the native side to fetch the balance again.

I want the fetch to run on every resume instead of only at creation. `onResume` always follows `onCreate`, so moving the call there still gives the first load. The exception is the early `finish()` when `resolveUserId` returns null: an activity finished inside `onCreate` goes straight to destruction and never resumes, so no profile request is made for a missing user, the same as today. After a renderer rebuild, `recreate()` runs `onCreate` and then `onResume` on the new instance, so the balance is fetched once there as well. I put the call outside the `webView != null` check because the label does not depend on the WebView. I also considered a flag that `openRecharge` sets and `onResume` clears. That would only cover the recharge path. Returning from the background, or from whatever `WalletGuard` leads to, would still show a stale value. Refreshing on every resume is simpler and covers all of these.

For changes made during play, the bridge gets a `refreshBalance()` method. It is one short entry point for the page to call after a round settles. Bridge methods run on WebView's background thread, so like `showLowBalance` and `openRecharge` it posts to `runOnUiThread`. Inside the posted block it skips the fetch if the activity is finishing or destroyed, because the page may call it just as the user backs out. It returns nothing and exposes no session data, so it sits alongside the other UI-posting methods.

There is a trade-off. Each resume now costs one profile request, and `getProfile` shows a long toast on failure, so an offline user sees that toast whenever they come back to the screen. I accept that, because the screen is useless offline anyway. The comment that described the fetch running alongside the page load moves to `onResume`, and `onCreate` explains where the fetch went.

Example: a player opens the game with 100 coins and recharges 50. Today the header still reads 100 after they return. With the change, `onResume` fetches the profile and the label shows 150. If the player then loses 20 in a round and the page calls `window.AndroidSession.refreshBalance()`, the label shows 130 without leaving the game. A test should check three things: a resume after `PaymentRequest` closes triggers a profile fetch, a null user id in `onCreate` triggers none, and `refreshBalance` does nothing once the activity is finishing.

@@ -114,8 +114,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(gameUrl);
 
-        // Runs alongside the page load; the balance label is filled when the callback arrives.
-        getProfile();
+        // The balance is fetched in onResume, which follows this on every start, so the label is
+        // also refreshed after returning from the recharge screen or from the background.
     }
 
     private void configureWebView() {
@@ -290,6 +290,9 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // Runs alongside any page load; the balance label is filled when the callback arrives.
+        // Fetching on each resume picks up coins added while another screen was on top.
+        getProfile();
     }
 
     @Override
@@ -381,6 +384,18 @@
         }
 
         @JavascriptInterface
+        public void refreshBalance() {
+            // Lets the page ask for a fresh coin balance after a round settles; the profile
+            // request and the label update run on the UI thread, and are skipped if the user
+            // has already left.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    getProfile();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void log(String message) {
             // Page logs are forwarded only in debuggable builds, matching the console forwarding.
             if (isDebugBuild()) {
